The month grid is tied to weeks that start on Sunday: both the parsed month and the locally built one count their leading blank cells from Sunday. A screen for readers whose week starts on Monday or Saturday shows the dates under the wrong columns or has to rebuild the cells itself. Let callers choose the first day of the week for both kinds of month, also after a month has been parsed, and let them get the matching order of weekday headings. Reject values that are not weekdays. Callers that choose nothing must keep today's Sunday-first cells.

The grid is a flat list: a view fills seven columns from left to right, so the number of blank cells in front of day one decides which column every date falls in. Both places that produce this list take `DAY_OF_WEEK` of the first of the month, which runs from 1 for Sunday to 7 for Saturday, and put `dayOfWeek - 1` blanks in front. That subtraction of one is where Sunday is baked in. Nothing a caller can pass or set changes it.

Take May 2024, which starts on a Wednesday. `DAY_OF_WEEK` is 4, so today three blanks go in front and the local builder returns 34 cells. In a Monday-first grid the third column is Wednesday, so only two blanks are right and the list should have 33 cells. With three, the first of May lands under Thursday and every later date is one column off.

September 2024 is the more telling case, because it starts on a Sunday. The condition `dayOfWeek > 1` is false, so no blanks are added at all. A Monday-first grid needs six there, with the first alone at the end of the top row. So a caller cannot simply remove one blank from whatever it receives; for a month like this it has to add six, and it needs to know the weekday to tell the cases apart.

The general count is the distance from the chosen first day to the weekday of the first, wrapped into a week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. For Sunday, which is 1, this is `dayOfWeek - 1` for every weekday, the same as now, zero included. For Monday, which is 2, Wednesday gives 2 and Sunday gives 6. For Saturday, which is 7, Wednesday gives 4, for Saturday to Tuesday. Adding the seven before the remainder matters, since Kotlin's `%` keeps the sign of a negative left side.

I put that arithmetic in one private helper in the companion, `padToFirstColumn`, and have both layouts call it. Writing the wrapped formula twice would be the smaller step, but the two blocks are already the same loop written out twice, and a parsed month and a local month that disagree by a column would be a nasty thing to notice while swiping between pages. The helper creates a separate blank object per cell, as the loops do now, and returns a new list each time.

For the local builder the choice fits naturally as a third parameter of `buildDaysStateOfMonth`, defaulting to `Calendar.SUNDAY`. Kotlin calls with a year and a month keep compiling and get the same cells. I also mark it `@JvmOverloads`, so that a two-argument call from Java, if there is one, still finds its method.

The parsed month is harder, because `doExtra` comes from an interface and takes no arguments. The response layer probably calls it right after parsing, before any screen has the object; I know the test for this class calls it directly on what Gson returns. A parameter is therefore out of the question, and a setting that only works before `doExtra` would be useless to most screens. I make it a property, `firstDayOfWeek`, whose setter lays the grid out again.

To lay out again I need the days without their blanks. I could count the old blanks and strip them from `daysStates`, or recognise them by their default values, but both lean on the list still being exactly what the last layout left. Keeping the trimmed list in a private field, `monthDaysStates`, is sturdier. Each layout starts from it, so going from Sunday to Monday and back cannot pile up blanks or lose a day. The day objects themselves are reused, so a state that a screen has altered on a day survives the switch; only the blanks are fresh.

Until `doExtra` runs, that field is null and `layoutDays` returns at once. A value set early is simply remembered and used when `doExtra` gets there. The same rule protects a month that is marked `isLocalData` and filled from the companion: its `daysStates` is left alone, not replaced by an empty grid. Such a month gets its first day through the builder's argument, and the property's comment says so in general terms. One limit I accept is that a list assigned to `daysStates` by hand after `doExtra` is replaced at the next change of first day, which I note beside that field.

Both new properties have backing fields, and Gson works on fields. Without care, `monthDaysStates` would be written out as a second copy of the days if the object were ever serialised, and a key named `firstDayOfWeek` in a response could bypass the setter. `@Transient` keeps both out of the JSON in either direction, so the wire format stays as it is.

The continuation flags need no attention. They describe neighbouring days, not neighbouring columns, and the comment next to the trimming says they are set on the full list before the edge entries go. Moving the first column does not change which day follows which. So `doExtra` keeps its order, with the trimming first and the blanks last, and only its final step moves into `layoutDays`. It still expects the list as parsed: a second run on the same object would trim the already padded cells, as it does today, and I leave that alone.

A Monday-first grid under Sunday-first headings would be as wrong as before, so the heading order should come from the same place. `weekDayColumns` returns the seven `Calendar` constants in column order: 2, 3, 4, 5, 6, 7, 1 for Monday. It returns constants and not names, because the wording and length of the labels belong to the screen.

A first day just outside 1 to 7, such as 0 or 8, would still yield some count through the remainder, and so a plausible but wrong grid. I reject it with `require` in the setter, the builder and the heading order, before anything is stored or built, so a failed set leaves the month as it was. I do not take the default from the device's locale, tempting as that is: it would silently shift the cells for every present caller in a Monday-first region, whose headings are probably still fixed. A screen that wants the locale's habit can pass `Calendar.getInstance().firstDayOfWeek` itself.

Tests should pin the blank counts for both months: three and zero for May and September 2024 when nothing is chosen, two and six for Monday, from the parsed path and from the builder alike. Further cases worth having are setting the property before and after `doExtra` with equal results, switching to Monday and back to Sunday and finding the same day objects behind the original number of blanks, a month that never went through `doExtra` keeping its cells, and 0 and 8 being refused. The heading order for Monday and for Sunday rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Models one month of the fire-flower calendar parsed from JSON and turns its day list into cells
- * for a Sunday-first week grid. After parsing, doExtra reads the year and month from curDate,
- * links each day to its neighbours, drops the first and last entries and puts blank cells in
- * front. The Helper companion builds the same padded layout locally from a year and month, and
- * reuses one shared Calendar on every call.
+ * for a week grid, Sunday-first unless firstDayOfWeek says otherwise. After parsing, doExtra reads
+ * the year and month from curDate, links each day to its neighbours, drops the first and last
+ * entries and puts blank cells in front; choosing another first day later lays the same days out
+ * again. The Helper companion builds the same padded layout locally from a year and month, gives
+ * the matching column order for headings, and reuses one shared Calendar for every month it builds.
  */
 package com.garnora.chinesia.model
 
@@ -16,6 +17,25 @@
     var curMonth: Int = 0
 
     var isLocalData = false
+
+    /**
+     * Weekday of the leftmost grid column, one of the Calendar constants SUNDAY to SATURDAY.
+     * It is a display choice and never comes from the JSON. Set after doExtra, it lays daysStates
+     * out again with the same day objects and fresh blank cells. Before doExtra, and on data that
+     * never goes through it, daysStates is left alone.
+     */
+    @Transient
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            requireWeekDay(value)
+            field = value
+            layoutDays()
+        }
+
+    // The days of the month without blank cells; null until doExtra has run.
+    @Transient
+    private var monthDaysStates: List<FireFlowerDayStateData>? = null
+
     @SerializedName("date")
     var curDate: String = ""
 
@@ -28,6 +48,8 @@
     @SerializedName("lightenNum")
     var monthlyLightedDays: Int = 0
 
+    // The days as sent until doExtra runs, the grid cells afterwards. A list assigned by hand after
+    // doExtra is replaced when firstDayOfWeek is set.
     @SerializedName("calendarInfos")
     var daysStates: List<FireFlowerDayStateData>? = null
 
@@ -49,6 +71,7 @@
     /**
      * curDate must have at least two dash-separated numeric parts, year first and then month;
      * otherwise split or toInt throws and nothing after it runs.
+     * The cells are laid out for the firstDayOfWeek chosen so far.
      */
     override fun doExtra() {
         val days = curDate.split("-")
@@ -75,7 +98,7 @@
             preState = curState
         }
 
-        //添加空对象，占位
+        // Only the days of the month itself are kept here; layoutDays adds the blank cells.
         val monthDays = daysStates?.toMutableList()?: mutableListOf()
         // The flags are set on the full list first, so the two dropped edge entries still decide
         // whether the first and last kept days count as continued.
@@ -84,27 +107,36 @@
             monthDays.removeAt(monthDays.size - 1)
         }
 
+        monthDaysStates = monthDays
+        layoutDays()
+    }
+
+    private fun layoutDays() {
+        val days = monthDaysStates ?: return
         val firstDayCalendar = Calendar.getInstance()
         firstDayCalendar.set(curYear, curMonth - 1, 1)
         val dayOfWeek = firstDayCalendar.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that starts on a
-        // Wednesday (4) gets 3 blank cells in front.
-        if (dayOfWeek > 1) {
-            val fillDays = dayOfWeek - 1
-            for (i in 0 until fillDays) {
-                monthDays.add(0, FireFlowerDayStateData())
-            }
-        }
-
-        daysStates = monthDays
+        daysStates = padToFirstColumn(days, dayOfWeek, firstDayOfWeek)
     }
 
     companion object Helper {
+        private const val DAYS_IN_WEEK = 7
+
         private val sCalendar: Calendar by lazy {
             Calendar.getInstance()
         }
 
-        fun buildDaysStateOfMonth(year: Int, month: Int): List<FireFlowerDayStateData> {
+        /**
+         * firstDayOfWeek is the weekday of the leftmost column, one of the Calendar constants
+         * SUNDAY to SATURDAY.
+         */
+        @JvmOverloads
+        fun buildDaysStateOfMonth(
+            year: Int,
+            month: Int,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): List<FireFlowerDayStateData> {
+            requireWeekDay(firstDayOfWeek)
             val calendar = sCalendar
             calendar.set(year, month - 1, 1)
 
@@ -122,15 +154,29 @@
                 result.add(state)
             }
 
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            if (dayOfWeek > 1) {
-                val fillDays = dayOfWeek - 1
-                for (i in 0 until fillDays) {
-                    result.add(0, FireFlowerDayStateData())
-                }
-            }
+            return padToFirstColumn(result, calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+        }
 
-            return result
+        /** The Calendar weekday constants in column order, for the headings above the grid. */
+        fun weekDayColumns(firstDayOfWeek: Int): List<Int> {
+            requireWeekDay(firstDayOfWeek)
+            return List(DAYS_IN_WEEK) { (firstDayOfWeek - 1 + it) % DAYS_IN_WEEK + 1 }
+        }
+
+        //添加空对象，占位
+        private fun padToFirstColumn(
+            days: List<FireFlowerDayStateData>,
+            dayOfWeek: Int,
+            firstDayOfWeek: Int
+        ): List<FireFlowerDayStateData> {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that starts on a
+            // Wednesday (4) gets 3 blank cells in a Sunday-first grid and 2 in a Monday-first one.
+            val fillDays = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return List(fillDays) { FireFlowerDayStateData() } + days
+        }
+
+        private fun requireWeekDay(value: Int) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $value" }
         }
     }
 }
